In the client-side proxy of the print service, all five calls repeat the same Parcel exchange by hand, and none of them checks whether the service recognised the transaction. If the service refuses one, a print call returns as if the job had been accepted, and the two printer queries answer "no printers" or "no default printer". Rework the proxy so that the exchange exists in one place and a refused call reaches the caller as a RemoteException saying the service does not support it. Calls the service does handle must keep their results and their exact parcel layout.

The proxy has five methods, and each one runs the same exchange: obtain two parcels, write the interface token, write the arguments, call mRemote.transact, read the exception header, and recycle both parcels in a finally block. The three print methods also share the listener at the front and the job name and number of copies at the end. Only the content in the middle really differs.

The repetition hides a gap. IBinder.transact returns a boolean, and all five methods discard it. Across processes, false means that the other side did not recognise the transaction code. That can happen when client and service are built from different states of the contract, for instance when an installed service lacks one of the calls.

Nothing after the transact call notices the refusal. The reply parcel is empty in that case, and reading an int from an empty parcel gives 0. Since readException treats 0 as "no exception", it returns normally, and printBitmap, printString and printFileDescriptor then return normally too. The caller believes a job has been submitted, yet no service code has handled it.

The queries mislead in a different way. Take getAvailablePrinters against a service that refuses it. Under the present lines transact yields false, readException reads 0 and passes, and createTypedArray reads another 0 as the length, so the caller gets an empty array. That is exactly what a working service with no printers would produce. Under the new lines the false result raises a RemoteException before anything is read from the reply.

The same holds for getDefaultPrinter. Today the presence flag read from an empty reply is 0, so the result is null, and the comment beside it claims that 0 means the service had no default printer. For a refused call that claim is wrong. Once a refusal is caught earlier, the flag is only read from a reply the service has actually written, and the comment becomes true as it stands.

The smallest remedy would be an if around each of the five transact calls. I don't want that, because the check would then be one more thing copied five times, and a sixth call written later could easily miss it again. The missing check is a consequence of the copied exchange, so I prefer to give the exchange one home and put the check there.

I considered a plain helper that takes the code and both parcels, transacts and reads the exception. It would cover the check, but every method would still obtain, stamp and recycle two parcels and repeat the listener and presence-flag code. An approach with callbacks for writing arguments and reading results would remove the try blocks as well, but it needs an anonymous class or a lambda per call, which reads worse than the present code.

So I settle on a small private inner class of the proxy, Call, which owns both parcels for one round trip. Its constructor obtains them and writes the token. It has methods for the listener and the content, sendJob for the shared tail of a print job, and send, which transacts, checks the result, reads the exception and hands back the reply. Each proxy method keeps a visible try and finally, so ownership of the parcels stays obvious.

For the error type, RemoteException is the natural choice. Every method concerned already declares it, and DirectPrintManager calls through this interface, so its calls must already deal with that checked exception and still compile. An unchecked exception would surprise a client whose error path is built for remote failures. The message carries the transaction code, because that is what distinguishes one refused call from another.

The parcel layout must not move, since the service reads the fields back in order. Consider printBitmap with a null listener, a null bitmap, the job name "invoice" and 2 copies. The present lines write the token, a null binder, 0, "invoice" and 2. The new lines write the token in the constructor, the null binder in writeListener, 0 in writeContent, then "invoice" and 2 in sendJob. The sequence is identical, and so are the transact flags of 0.

The string case differs from the other two, because its content goes out with writeString and no presence flag. I keep that by giving writeContent two overloads, one for String and one for Parcelable. The arguments are typed parameters, never a bare null literal, so the compiler always picks the right one, even when the value is null at run time. A null job name, which the manager does send with file descriptors, still goes through writeString unchanged.

Descriptor ownership deserves care. ParcelFileDescriptor.writeToParcel closes the caller's descriptor only if it gets the return-value flag. The shared writeContent passes 0, as both existing methods do, so the client still owns its descriptor after the call and must close it. I keep that remark at printFileDescriptor, where a reader needs it, and note the reason for 0 in the shared method.

The failure paths keep their cleanup. If writing a bitmap throws, or transact throws because the remote process is gone, the finally block still recycles the reply and then the data parcel. The new exception for a refusal leaves through the same finally. In the queries the result is fully built before the return leaves the try block, so recycling the reply afterwards does no harm. An exception the service itself writes into the reply is still raised by readException, which runs only once the transaction has been accepted.

A test can put a fake IBinder behind the proxy. With transact returning false, all five calls should throw RemoteException, where the queries today give an empty array and null. With an accepting binder, it should read the data parcel back field by field for null and non-null listeners and contents, and check that an empty array, a null array and a missing default printer still arrive as such. The header comment describes the contract, so it should also state what a refused call does.

@@ -5,7 +5,8 @@
  * writes each call into a Parcel; the service's Stub.onTransact reads the Parcel back in the same
  * order and calls the implementation. A listener travels as a strong binder and reaches the
  * service as an IDirectPrintListener, so job progress can be reported back to the client. Nullable
- * objects are sent behind a 1/0 presence flag.
+ * objects are sent behind a 1/0 presence flag. If the service does not recognise a transaction,
+ * the Proxy throws a RemoteException, so a refused call is never mistaken for an empty answer.
  */
 package com.solralio.peripherals;
 
@@ -173,6 +174,58 @@
             public String getInterfaceDescriptor () {
                 return DESCRIPTOR;
             }
+            /**
+             * One round trip to the service. It owns both parcels of the transaction, so whoever
+             * creates a Call must recycle it in a finally block.
+             */
+            private final class Call {
+                private final int mCode;
+                private final Parcel mData = Parcel.obtain();
+                private final Parcel mReply = Parcel.obtain();
+                Call ( int code ) {
+                    mCode = code;
+                    mData.writeInterfaceToken( DESCRIPTOR );
+                }
+                /** A null listener is sent as a null binder and arrives at the service as null. */
+                void writeListener ( IDirectPrintListener listener ) {
+                    mData.writeStrongBinder ( ( listener != null ) ? listener.asBinder() : null );
+                }
+                /** Write text content, which needs no presence flag. */
+                void writeContent ( String content ) {
+                    mData.writeString( content );
+                }
+                /** Write content behind its presence flag. */
+                void writeContent ( Parcelable content ) {
+                    if ( content != null ) {
+                        mData.writeInt ( 1 );
+                        // Flags 0, because the content is written as an argument, not as a return
+                        // value.
+                        content.writeToParcel ( mData, 0 );
+                    } else {
+                        mData.writeInt ( 0 );
+                    }
+                }
+                /** Write the fields that end every print job, then send it. */
+                void sendJob ( String jobName, int numCopies ) throws RemoteException {
+                    mData.writeString( jobName );
+                    mData.writeInt( numCopies );
+                    send();
+                }
+                /** Run the transaction and return the reply, positioned at the result. */
+                Parcel send () throws RemoteException {
+                    // False means the service does not know this code. The reply is then empty and
+                    // would read as success with a zero result.
+                    if ( !mRemote.transact ( mCode, mData, mReply, 0 ) ) {
+                        throw new RemoteException ( "Print service does not support transaction " + mCode );
+                    }
+                    mReply.readException();
+                    return mReply;
+                }
+                void recycle () {
+                    mReply.recycle();
+                    mData.recycle();
+                }
+            }
             @Override
             public void printBitmap (
                     IDirectPrintListener listener,
@@ -180,30 +233,15 @@
                     String jobName,
                     int numCopies
             ) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken( DESCRIPTOR );
-                    // A null listener is sent as a null binder and arrives at the service as null;
-                    // otherwise the service can call back through this binder.
-                    _data.writeStrongBinder ( ( ( listener != null ) ? ( listener.asBinder() ) : ( null ) ) );
-                    if ( ( content != null ) ) {
-                        _data.writeInt ( 1 );
-                        // Flags 0, because the bitmap is written as an argument, not as a return
-                        // value.
-                        content.writeToParcel ( _data, 0 );
-                    } else {
-                        _data.writeInt ( 0 );
-                    }
-                    _data.writeString( jobName );
-                    _data.writeInt( numCopies );
+                Call call = new Call ( Stub.TRANSACTION_printBitmap );
+                try {
+                    call.writeListener ( listener );
+                    call.writeContent ( content );
                     // Two-way call: it blocks until the service has run printBitmap and replied,
-                    // and it throws if the remote process is gone.
-                    mRemote.transact ( Stub.TRANSACTION_printBitmap, _data, _reply, 0 );
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    // and it throws if the remote process is gone or refuses the call.
+                    call.sendJob ( jobName, numCopies );
+                } finally {
+                    call.recycle();
                 }
             }
             @Override
@@ -213,19 +251,13 @@
                     String jobName,
                     int numCopies
             ) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken( DESCRIPTOR );
-                    _data.writeStrongBinder ( ( ( listener != null ) ? ( listener.asBinder() ) : ( null ) ) );
-                    _data.writeString( content );
-                    _data.writeString( jobName );
-                    _data.writeInt( numCopies );
-                    mRemote.transact ( Stub.TRANSACTION_printString, _data, _reply, 0 );
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                Call call = new Call ( Stub.TRANSACTION_printString );
+                try {
+                    call.writeListener ( listener );
+                    call.writeContent ( content );
+                    call.sendJob ( jobName, numCopies );
+                } finally {
+                    call.recycle();
                 }
             }
             @Override
@@ -235,68 +267,43 @@
                     String jobName,
                     int numCopies
             ) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken( DESCRIPTOR );
-                    _data.writeStrongBinder ( ( ( listener != null ) ? ( listener.asBinder() ) : ( null ) ) );
-                    if ( content != null ) {
-                        _data.writeInt ( 1 );
-                        // With flags 0, ParcelFileDescriptor.writeToParcel does not close the
-                        // caller's descriptor, so the client still owns it and must close it after
-                        // the call.
-                        content.writeToParcel ( _data, 0 );
-                    } else {
-                        _data.writeInt ( 0 );
-                    }
-                    _data.writeString ( jobName );
-                    _data.writeInt ( numCopies );
-                    mRemote.transact ( Stub.TRANSACTION_printFileDescriptor, _data, _reply, 0 );
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                Call call = new Call ( Stub.TRANSACTION_printFileDescriptor );
+                try {
+                    call.writeListener ( listener );
+                    // writeContent passes flags 0, with which ParcelFileDescriptor.writeToParcel
+                    // does not close the caller's descriptor, so the client still owns it and must
+                    // close it after the call.
+                    call.writeContent ( content );
+                    call.sendJob ( jobName, numCopies );
+                } finally {
+                    call.recycle();
                 }
             }
             @Override
             public Printer[] getAvailablePrinters () throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                Printer[] _result;
-                try {
-                    _data.writeInterfaceToken( DESCRIPTOR );
-                    mRemote.transact( Stub.TRANSACTION_getAvailablePrinters, _data, _reply, 0 );
-                    _reply.readException();
+                Call call = new Call ( Stub.TRANSACTION_getAvailablePrinters );
+                try {
                     // Reads the length that writeTypedArray wrote: -1 gives null and 0 gives an
                     // empty array, so callers of getAvailablePrinters may see either.
-                    _result = _reply.createTypedArray( Printer.CREATOR );
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    return call.send().createTypedArray( Printer.CREATOR );
+                } finally {
+                    call.recycle();
+                }
             }
             @Override
             public Printer getDefaultPrinter () throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                Printer _result;
-                try {
-                    _data.writeInterfaceToken ( DESCRIPTOR );
-                    mRemote.transact( Stub.TRANSACTION_getDefaultPrinter, _data, _reply, 0 );
-                    _reply.readException();
+                Call call = new Call ( Stub.TRANSACTION_getDefaultPrinter );
+                try {
+                    Parcel reply = call.send();
                     // A 0 means the service had no default printer;
                     // DirectPrintManager.getDefaultPrinter then returns null to its caller.
-                    if ( 0 != _reply.readInt() ) {
-                        _result = Printer.CREATOR.createFromParcel( _reply );
-                    } else {
-                        _result = null;
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    if ( 0 != reply.readInt() ) {
+                        return Printer.CREATOR.createFromParcel( reply );
+                    }
+                    return null;
+                } finally {
+                    call.recycle();
+                }
             }
         }
     }
